The callable that runs one of five actions by kind code is hard to follow. The codes are bare numbers, both where the action is picked and where the loop constructor sets one. The sheet-settling action leaves the whole call from inside two nested conditions, so its two outcomes are not visibly alternatives. Showing a sheet is laid out differently from the near-identical popup update. Make the dispatch readable at a glance and the settling logic a plain either/or. Kind values, results, launched jobs, the order of work and cast failures must all stay as they are.

The class keeps four untyped slots and an integer, and `invoke` uses the integer to decide what the slots mean. That design is fixed by the public constructor, so I leave it alone. What I can improve is how the decision reads. Today the branches are labelled 0, 1, 2 and 3, and a reader has to study each body to learn which action a label stands for. The secondary constructor passes a literal 0 as well, so the same fact is written in two places with nothing tying them together.

The sheet-settling branch is the most awkward part. It reads the sheet value, takes the scope, checks for `SheetValue.Expanded`, then checks whether the anchor positions contain `SheetValue.PartiallyExpanded`, and if both hold it launches two jobs and does `return Unit` from the middle of the function. Otherwise control falls out of both conditions to the update job. These are two exclusive outcomes, but the shape only shows that to someone who notices the early return. Drop that return by accident and an expanded sheet gets three jobs instead of two.

I give the settling action its own private function, `settleSheet`, with the two checks joined into one named condition and an ordinary if/else below it. The function ends normally in both cases, and `invoke` then reaches its closing `return Unit`. The caller therefore still receives `Unit` on either path, and the early exit is no longer needed. The comment describing the two outcomes moves along with the logic, since it remains accurate there.

Joining the checks with `&&` matters for more than looks. At present `anchors()` is called only after the value has compared equal to `Expanded`. The short-circuit keeps that: for any other sheet value the anchors are never consulted. Computing the two facts in separate variables first would read slightly better, but it would call `anchors()` for sheets that never ask for it now, and I don't want to assume that call is free of effects.

Take a controller whose value is `Expanded` and whose positions contain `PartiallyExpanded`. Today it launches `TransitionBlock` with the third slot and then `PartialExpandBlock` with the controller, and returns. With the new function the condition is true, the same two launches happen in the same order, and the else part is skipped. The completion callback in the fourth slot is not touched in either version, so a badly typed fourth slot still goes unnoticed on this path.

Now take the same `Expanded` value with positions that lack `PartiallyExpanded`. The present code enters the outer condition, fails the inner one, and falls through to launch `SheetUpdateBlock` and register `CompletionAction(3, ...)`. The new condition is false and the else part does exactly that. A controller whose value is `PartiallyExpanded` already ends up in the same place, only without looking at the anchors, and that holds afterwards too.

Cast order deserves care because a wrong slot surfaces as `ClassCastException`, and which cast fails first decides what has already happened. I keep the sequence of controller, sheet value, then scope. The cast of the third slot stays inside the first launch, and the cast of the fourth slot stays an argument to `invokeOnCompletion`, so it still runs after the update job has been launched. Hoisting those casts to the top of the function would look tidier but would move the failure ahead of the work.

For the labels I use private file-level constants with the values 0 to 3. An enum would be stronger typing, but `kind` is a public `Int` constructor parameter, and other code probably passes plain numbers to it. Constants name the values without altering that signature. The popup action keeps its `else` label, because any unlisted number lands there today; giving it a constant of its own would suggest that one particular value is required. The loop constructor then uses the same name as the branch it selects, and its comment can say so.

There is one trap here: the 3 passed to `CompletionAction` looks like the 3 that labels the show-sheet branch, yet it belongs to a different class. I leave that literal as it is, since sharing the new name would claim a link that doesn't exist. The comment on the settling function keeps calling it a `CompletionAction` kind, which should be enough to stop somebody from replacing it later.

The show-sheet branch binds all four slots to one-letter locals purely to pass them on once, while the popup branch right after it casts them in place. Writing the first like the second makes it clear that both hand a callback, a properties object and a `LayoutInfo` to a host. Evaluation order is unaffected: the receiver cast comes first, then the second, third and fourth slots, and only then the call. I stop short of a shared helper, because the hosts, the method names and the properties types all differ.

Posting the input event has a smaller version of the same noise: a local for the event flow, a null test and a cast inside it. A nullable cast followed by a safe call says this in one expression. If `events()` gives null, nothing is posted, as now. If it gives an `EventFlow`, `tryPost(Unit)` runs once. If it gives something else, the cast still throws, because casting to `EventFlow?` lets through only null and the right type. The branch goes on to return `true` in each non-throwing case.

A test worth having would pin the settling paths: two launches and no completion callback when an expanded sheet has the partial anchor, then one update job plus the callback when the anchor is missing or the sheet isn't expanded. It should also check that a kind such as 4 or -1 still updates the popup, that the loop constructor yields `kind` 0, and that a null event flow still returns `true`. `settleSheet` also needs its own unchecked-cast suppression, since the annotation on `invoke` doesn't extend to another function.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The values of kind that have a branch of their own. Any other value updates the popup.
+private const val KIND_RESTART_LOOP = 0
+private const val KIND_FOCUS_INPUT = 1
+private const val KIND_SETTLE_SHEET = 2
+private const val KIND_SHOW_SHEET = 3
+
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -37,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_RESTART_LOOP -> {
                 val state = this.third as LoopEntry
                 val pos = (this.first as Number)
                 val rt = (this.second as Number)
@@ -56,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FOCUS_INPUT -> {
                 val a = this.first as InputState
                 if (!a.isFocused())
                     (this.second as FocusHandle).request()
@@ -65,41 +71,19 @@
                 // The event is posted for every IME action except 7 and 8, and only when the
                 // controller has an event flow. This branch alone returns true instead of Unit.
                 if (n.action != 7 && n.action != 8) {
-                    val fd = this.fourth as InputController
-                    val on = fd.events()
-                    if (on != null) {
-                        (on as EventFlow).tryPost(Unit)
-                    }
+                    val controller = this.fourth as InputController
+                    (controller.events() as EventFlow?)?.tryPost(Unit)
                 }
                 return true
             }
 
-            2 -> {
-                val q0 = this.first as SheetController
-                val value = (q0.draggable.currentState as ParcelableSnapshotMutableState<*>).value as SheetValue
-                val scope = this.second as CoroutineScope
-                // An expanded sheet whose anchors include PartiallyExpanded is moved there by two
-                // launched jobs, and nothing else runs. Every other case launches the update job
-                // and, on completion, runs the fourth slot through CompletionAction kind 3.
-                if (value == SheetValue.Expanded) {
-                    val anchors = q0.draggable.anchors()
-                    if ((anchors.positions as Map<*, *>).containsKey(SheetValue.PartiallyExpanded)) {
-                        scope.launch(block = TransitionBlock(this.third as SheetAnimation, null))
-                        scope.launch(block = PartialExpandBlock(q0, null))
-                        return Unit
-                    }
-                }
-                scope.launch(block = SheetUpdateBlock(q0, null))
-                    .invokeOnCompletion(CompletionAction(3, this.fourth as () -> Any?))
-            }
+            KIND_SETTLE_SHEET -> settleSheet()
 
-            3 -> {
-                val s = first as SheetHost
-                val b = second as () -> Any?
-                val n = third as SheetProperties
-                val v = fourth as LayoutInfo
-                s.show(b, n, v)
-            }
+            KIND_SHOW_SHEET -> (first as SheetHost).show(
+                second as () -> Any?,
+                third as SheetProperties,
+                fourth as LayoutInfo
+            )
 
             else -> (first as PopupHost).update(
                 second as () -> Any?,
@@ -110,8 +94,29 @@
         return Unit
     }
 
+    // An expanded sheet whose anchors include PartiallyExpanded is moved there by two launched
+    // jobs, and nothing else runs. Every other case launches the update job and, on completion,
+    // runs the fourth slot through CompletionAction kind 3.
+    @Suppress("UNCHECKED_CAST")
+    private fun settleSheet() {
+        val controller = first as SheetController
+        val value = (controller.draggable.currentState as ParcelableSnapshotMutableState<*>).value as SheetValue
+        val scope = second as CoroutineScope
+        val canPartiallyExpand = value == SheetValue.Expanded &&
+            (controller.draggable.anchors().positions as Map<*, *>).containsKey(SheetValue.PartiallyExpanded)
+        if (canPartiallyExpand) {
+            scope.launch(block = TransitionBlock(third as SheetAnimation, null))
+            scope.launch(block = PartialExpandBlock(controller, null))
+        } else {
+            scope.launch(block = SheetUpdateBlock(controller, null))
+                .invokeOnCompletion(CompletionAction(3, fourth as () -> Any?))
+        }
+    }
+
     /**
-     * Maps pos to first, rt to second, state to third and handle to fourth, and fixes kind at 0.
+     * Maps pos to first, rt to second, state to third and handle to fourth, and fixes kind at
+     * KIND_RESTART_LOOP.
      */
-    constructor(pos: Number, state: LoopEntry, rt: Number, handle: LoopSpec) : this(pos, rt, state, handle, 0)
+    constructor(pos: Number, state: LoopEntry, rt: Number, handle: LoopSpec) :
+        this(pos, rt, state, handle, KIND_RESTART_LOOP)
 }
